When one of these small background or UI jobs goes wrong, the log rarely says which job it was. The dialog-dismissal job prints a bare stack trace, a database failure during the forced send vanishes without a word, and jobs that hand their exception to a waiting object leave no trace of their own. An exception that escapes does not say which kind was running or what it was given. Every such failure should be identifiable from the log by kind and the types involved, without balances or tokens being written out. Which exceptions escape, get swallowed or are handed on must not change.

The class takes a kind number and two objects typed as Any, and run() switches on the number. That makes the number and the two runtime types the most important facts about any failure, and at present nothing records them. A stack trace points at a line inside one large when, which helps somebody who has the matching source open and helps nobody else.

The failures fall into three groups. Some exceptions leave run() altogether, some are caught and go no further, and some are caught and passed to a completion object. Each group needs slightly different treatment, because what the reader of the log wants to know differs: did the job die, was something ignored, or does somebody else now hold the problem.

The escaping group is where mismatched arguments end up. In kind 17 both casts stand before the try, so a wrong argument throws ClassCastException straight out of run(). The jobs are typically posted to a handler or a view, as ActivityLifecycleDispatcher does with kind 15, so the trace starts at the message loop and does not lead back to the place that built the job. The kind number and both types are the best lead to that place.

For this group I keep run() as the entry point, move the when into a private runTask(), and let run() catch Exception, log at error level and throw the same object again. Rethrowing the same instance keeps its type, message and stack trace, so whatever handles it above sees what it sees now. I catch Exception and not Throwable, in line with the catches already in these branches. An Error therefore still leaves without this line, which matches the existing comment in kind 13 that an Error is not caught there.

The alternative is to check the types for each kind in the constructor and fail early. That would move the exception to another thread and moment, and it would need a second table of expected types kept in step with the casts. It changes behaviour, whereas what is missing here is information, so I leave the casts to do the checking.

Take kind 17 with a proper sb.k_2 as target and a String as argument. Today the cast to z8.g_2 throws and the exception leaves with its own message, which mentions neither the number 17 nor the target. With the new lines the log first gets "kind 17 (hand over value) was stopped by an exception: java.lang.ClassCastException; target sb.k_2, argument java.lang.String", followed by the trace, and then the same exception leaves run(). If the target is a subclass, its own class name appears instead.

The swallowed group has two members here. Kind 2 calls printStackTrace, which gives a trace under no tag of ours. One try covers both the dismissal and the listener, and the two mean different things to a user: either the dialog may still be on screen, or it is gone and the follow-up did not complete. A local flag set right after dialog.dismiss() lets the warning say which happened. If the listener throws IllegalStateException, the present lines print only the trace; the new ones report that kind 2 "dismissed the dialog but its listener failed". The exception is still swallowed in both cases, and the listener is still skipped when dismiss throws.

Kind 14 is worse, because its catch for SQLException is empty. The latch is counted down afterwards, so the waiting thread carries on exactly as it would after a success, and nothing records that the send failed. I add a warning inside that catch and leave the countdown where it is. The neighbouring warning about an unexpected publisher type has its own tag and its own condition, and it covers a different case, so it stays as it is.

The handed-over group is kinds 13, 16 and 17. Each passes its exception to a completion object, and whether that exception is ever logged depends on whoever listens, which I cannot assume. Each try also covers two steps, obtaining the value and handing it over. If the second step throws, the completion object receives an exception that looks as though the work itself failed. I record when the value is in hand, so the warning can tell the two apart.

For kinds 16 and 17 this means storing the value in a local before passing it on. The order of calls is unaffected: the argument is already evaluated before b is entered, and the local only gives a name to that moment. I log before calling j or a, so that the warning comes ahead of anything the receiver does in response. Should that call throw as well, the new exception leaves the catch block and the error line in run() follows, and two lines for two failures is right.

There is a trap in kind 16. Tasks.await wraps a task's failure in ExecutionException, and Android's Log leaves out the whole trace when UnknownHostException is anywhere in the cause chain. A token request without a network is a likely way to get there, so a message that depended on the trace would lose the real reason. I therefore write the class names of the chain into the message itself: for that input it reads "java.util.concurrent.ExecutionException caused by java.net.UnknownHostException". Today this branch logs nothing at all for the same input. The chain is cut at five entries, because causes can in principle form a loop.

What I leave out matters too. The message carries class names and never calls toString on target or argument, since these objects can hold a balance, an intent or a completion object with a token behind it. The exception's own text still appears through the trace, as it does today wherever a trace is printed. A short label next to the number saves looking the number up, and any number without an entry of its own is labelled "default branch", which is a useful hint that an unexpected kind was passed.

One consequence I accept is duplication when a job runs another one. If an inner instance throws and the outer one lets it through, both log it, each with its own kind. This gives the nesting in order and costs a line only on failure. Successful runs log nothing new, so ordinary use does not get noisier.

A test should pin down the flow first and the text second. With kind 17 and a wrong argument, the thrown object should be a ClassCastException and one error entry should contain the number and both class names. With kind 13 and a Callable that throws, j should receive the identical exception and the warning should say it failed before it had a value; with i throwing instead, the warning should say the value could not be handed over. For kind 2, a throwing listener must not let anything out of run(). Plain JVM tests need a stand-in for android.util.Log, for example a shadow that collects entries.

@@ -4,6 +4,9 @@
  * mismatched pair fails with ClassCastException only when run() executes. Branches update UI, hand
  * a value or an exception to completion objects, or run a command under a given thread setup. A
  * few branches also touch shared objects, such as AppHelper.instance and the map vd.f_2.a.
+ * An Exception that a branch swallows, hands over or lets out of run() is logged with the kind and
+ * the types of target and argument. Their values are left out of the message, since they can be
+ * private to the user.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -35,6 +38,13 @@
 
 // Runs the task selected by [kind] on [target] with [argument].
 class MultiTaskRunnable(private val kind: Int, private val target: Any, private val argument: Any) : Runnable {
+    companion object {
+        private const val TAG = "MultiTaskRunnable"
+
+        // Upper limit on the causes named in a log message, in case a cause chain loops.
+        private const val MAX_CAUSES = 5
+    }
+
     /**
      * Adds registration to result.a while result.b is null, and otherwise adds registration.get()
      * to result.b. The check and the add sit in one block synchronized on result, so another
@@ -50,7 +60,65 @@
         }
     }
 
+    /** Short name of the selected branch, used only in log messages. */
+    private fun kindLabel(): String = when (kind) {
+        0, 1 -> "show balance"
+        2 -> "dismiss dialog"
+        3 -> "image upload retry"
+        4 -> "show uploaded image"
+        5 -> "run JS bridge function"
+        6 -> "swap views"
+        7 -> "finish job"
+        8 -> "show date format error"
+        9 -> "provide result"
+        10 -> "deliver result"
+        12 -> "run command with thread setup"
+        13 -> "call and hand over value"
+        14 -> "forced send"
+        15 -> "log notification campaign"
+        16 -> "fetch messaging token"
+        17 -> "hand over value"
+        else -> "default branch"
+    }
+
+    /**
+     * Builds the log message for a failure of this task: kind, [outcome], the exception classes
+     * and the types of target and argument. The cause chain is spelled out because Log omits the
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private fun describeFailure(outcome: String, e: Exception): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        return "kind $kind (${kindLabel()}) $outcome: $causes; " +
+                "target ${target.javaClass.name}, argument ${argument.javaClass.name}"
+    }
+
+    /**
+     * Logs an exception that is about to go to a completion object. [produced] tells whether the
+     * value was already there, so that a failed hand-over is not mistaken for failed work.
+     */
+    private fun logHandedOver(produced: Boolean, e: Exception) {
+        val outcome =
+            if (produced) "had a value but could not hand it over"
+            else "failed before it had a value"
+        Log.w(TAG, describeFailure(outcome, e), e)
+    }
+
+    /**
+     * Runs the selected branch. An Exception that leaves the branch is logged and then thrown on
+     * as the same object.
+     */
     override fun run() {
+        try {
+            runTask()
+        } catch (e: Exception) {
+            Log.e(TAG, describeFailure("was stopped by an exception", e), e)
+            throw e
+        }
+    }
+
+    private fun runTask() {
         when (kind) {
             // Shows the str_unit string followed by gold's toString; for example, a gold of 12.50
             // appends "12.50".
@@ -71,15 +139,20 @@
                 val dialog = target as ContentDialog
                 val dismissListener = argument as Function0<*>
                 // The listener runs only if the dialog was showing. An exception from dismiss or
-                // the listener is printed and swallowed, and one thrown by dismiss skips the
-                // listener.
+                // the listener is logged and swallowed, and one thrown by dismiss skips the
+                // listener. The flag lets the log tell these two cases apart.
+                var dismissed = false
                 try {
                     if (dialog.isShowing) {
                         dialog.dismiss()
+                        dismissed = true
                         dismissListener.invoke()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val outcome =
+                        if (dismissed) "dismissed the dialog but its listener failed"
+                        else "failed before the dialog was dismissed"
+                    Log.w(TAG, describeFailure(outcome, e), e)
                 }
             }
             3 -> {
@@ -181,10 +254,13 @@
                     argument as y3.e0_2
                 // The value goes to info.b.i and an Exception to info.b.j; an Error is not caught
                 // and leaves run().
+                var produced = false
                 try {
                     val value = it.call()
+                    produced = true
                     (info.b as ra.g_2<Any?>).i(value)
                 } catch (throwable: Exception) {
+                    logHandedOver(produced, throwable)
                     (info.b as ra.g_2<Any?>).j(throwable)
                 }
             }
@@ -203,7 +279,10 @@
                     } else if (Log.isLoggable(e8.a_2.z("ForcedSender"), Log.WARN)) {
                         Log.w(e8.a_2.z("ForcedSender"), String.format("Expected instance of `TransportImpl`, got `%s`.", publisher))
                     }
-                } catch (ignored: SQLException) {
+                } catch (e: SQLException) {
+                    // The waiting thread cannot tell this from a success, so the log is the only
+                    // trace of the failure.
+                    Log.w(TAG, describeFailure("gave up its send", e), e)
                 }
 
                 // countDown comes after the try, so the waiting thread is released whether the
@@ -218,23 +297,31 @@
             16 -> {
                 val messaging = target as FirebaseMessaging
                 val taskCompletionSource = argument as z8.g_2<Any?>
+                var produced = false
                 try {
                     // Tasks.await blocks until the token task finishes and throws
                     // IllegalStateException on the main thread, so this branch needs a background
-                    // thread. Any failure goes to taskCompletionSource.a.
-                    taskCompletionSource.b(com.google.android.gms.tasks.Tasks.await(messaging.token))
+                    // thread. Any failure is logged and goes to taskCompletionSource.a.
+                    val token = com.google.android.gms.tasks.Tasks.await(messaging.token)
+                    produced = true
+                    taskCompletionSource.b(token)
                 } catch (exception: Exception) {
+                    logHandedOver(produced, exception)
                     taskCompletionSource.a(exception)
                 }
             }
             17 -> {
                 val r = target as sb.k_2
                 val t = argument as z8.g_2<Any?>
+                var produced = false
                 try {
                     // This follows the pattern of kind 16: the value from r.a() goes to t.b, and
-                    // an Exception goes to t.a.
-                    t.b(r.a())
+                    // an Exception is logged and goes to t.a.
+                    val value = r.a()
+                    produced = true
+                    t.b(value)
                 } catch (e: Exception) {
+                    logHandedOver(produced, e)
                     t.a(e)
                 }
             }
